The inverse power method here can only find the eigenvalue of smallest magnitude. There is no way to ask for the eigenvalue nearest a chosen value, and no way to get the eigenvector the iteration converges to, so the other eigenpairs of a matrix cannot be reached. Each pass of the loop also refactors the same matrix from scratch. Please support shifted inverse iteration that returns the eigenvalue nearest a given shift, along with its vector and a way to check the pair. Have the demo show one such pair. The existing no-shift call must keep giving exactly the values it gives today.

Today eigen_inversepower(A) does all the work in one method. It starts from a vector of ones and, on every pass, calls gaussLU(A, index), solves with yerine_koyma, and rescales the result by its largest absolute entry. It then solves once more on the scaled vector to form the Rayleigh quotient lambda_max of the inverse, and finally returns 1.0 / lambda_max. Because A is the only input, the only eigenvalue this can reach is the one closest to zero. The vector it converges to, held in x, is thrown away when the method returns.

Shifted inverse iteration is the standard generalisation. Running the same loop on (A - shift*I)^-1 makes the dominant eigenvalue of that inverse equal 1/(lambda - shift), where lambda is the eigenvalue of A nearest shift. So lambda = shift + 1/lambda_max. A shift of zero reduces this to exactly the present computation. That lets me keep one loop and express the existing method as the zero-shift case, rather than keep two nearly identical loops side by side.

The loop also has a needless cost, and its own comment admits it: "A never changes, so each pass rebuilds the same LU and index." With a shift, the matrix A - shift*I is just as fixed. So I factor it once, before the loop, into LU and index, and every solve reuses them. Since each pass rebuilt the same LU and index anyway, factoring once changes no number the loop produces. It only drops up to ninety-nine redundant O(n^3) factorizations.

I am considering two structures. The first is a shifted method that returns only the eigenvalue, plus a separate copy of the loop for the vector. The second is a single core routine that takes the starting vector from the caller, overwrites it with the final normalised iterate, and returns the Rayleigh quotient of the inverse. I prefer the second. It is the only way to expose the eigenvector without duplicating the loop, and the scalar and vector entry points become thin wrappers. That core is inverse_iteration(A, shift, x). eigen_inversepower(A, shift) returns shift + 1.0 / lambda_max. eigenvector_inversepower(A, shift) returns x. eigen_inversepower(A) keeps its signature and simply calls eigen_inversepower(A, 0.0).

Building A - shift*I needs a small helper, shifted. It copies A and subtracts shift from each diagonal entry, so the caller's matrix is never touched. That matches how gaussLU and yerine_koyma already avoid changing their inputs. With shift 0.0, each diagonal entry becomes A[i][i] - 0.0, which is exactly A[i][i]. The matrix factored is therefore identical to today's. In the wrapper, 0.0 + 1.0 / lambda_max equals 1.0 / lambda_max for every finite, infinite or NaN quotient. The test that expects 0.415774556783479 within 1e-10 from eigen_inversepower therefore still gets the same double, and AXB is untouched.

Inside the core I keep everything that decides the result as it is. TOL stays 1.e-15 and imax stays 100. The start value of lambda_max is still 1.0 and the scaling is still by norminf. The second solve on the normalised x, the z vector and both break tests are also unchanged. Only the in-loop gaussLU call goes away, and the comments that speak of A^-1 are reworded in terms of (A - shift*I)^-1. The sentence saying the quotient leads to the smallest-magnitude eigenvalue becomes a statement about 1/(lambda - shift). The comment about a zero lambda_max giving infinity and NaN staying NaN moves with the reciprocal into the shifted wrapper, where that division now happens.

The vector needs its conventions spelled out. After the last pass, x is y / norminf(y), so its largest absolute entry is 1. Its sign is not fixed, though. When 1/(lambda - shift) is negative, each solve flips the sign and the unsigned scaling does not undo it, so the sign depends on how many passes ran. The loop comment already notes this for the unshifted case, and I repeat it on eigenvector_inversepower so no caller relies on a positive leading entry. Each call of the vector method also redoes the iteration. Since the computation is deterministic, it returns the vector that belongs to the value from eigen_inversepower with the same arguments.

To check a pair, I add residual(A, lambda, x). It returns norminf of A x - lambda x, built with the existing multiply and norminf. A small residual confirms an eigenpair without the caller doing the algebra. The z vector inside the loop is a residual of the inverse problem, not of A, so it cannot serve that purpose.

Worked example: take A = diag(1, 4, 9). eigen_inversepower(A) gives 1 today and still gives 1, since the shift is zero. With shift 5, the shifted matrix is diag(-4, -1, 4), and its inverse has eigenvalues -0.25, -1 and 0.25. Starting from the ones vector, the middle component gains a factor of 4 on the others with each pass. The quotient tends to -1, and eigen_inversepower(A, 5.0) returns 5 + 1/(-1) = 4. No present method can produce that value. The vector tends to (0, ±1, 0), and residual(A, 4, x) tends to zero.

There are two edge cases. If the shift is exactly an eigenvalue, A - shift*I is singular and the factorization can hit a zero pivot. yerine_koyma already documents that a zero pivot yields infinite or NaN entries rather than an exception, and that carries over. This is the same outcome a singular A produces today with no shift, so I leave it alone instead of changing the unshifted method's results. If the shift is equidistant from two eigenvalues, the inverse has two dominant eigenvalues of equal magnitude, and the iteration may stop at imax without settling. That is inherent to the method. Empty matrices fail just as they do now.

For the demo in main, I pick the shift as norminf(A), the largest absolute row sum, which bounds the magnitude of every eigenvalue. main's matrix is symmetric, so its eigenvalues are real, and the one nearest that bound is the largest. The dialog gains three lines: the eigenvalue nearest the shift, its vector printed with Arrays.toString, and its residual. That needs an import of java.util.Arrays. The "Smallest magnitude" line and the dialog title stay as they are. The comment about the iteration running during concatenation is narrowed, because the shifted solves now run just before the dialog is built.

The header comment describes eigen_inversepower as repeating factor-and-solve. After this change that is false, so the header now says the factorization happens once. It also names the shifted form, the vector and the residual check, and says the smallest-magnitude result is the zero-shift case.

A test should pin four things. First, eigen_inversepower(A) and eigen_inversepower(A, 0.0) agree exactly. Second, the diagonal case above gives 4 for shift 5. Third, residual of the returned vector and value is near zero for a symmetric matrix. Fourth, the absolute largest entry of eigenvector_inversepower is 1. The existing expectations for AXB and eigen_inversepower must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Finds the smallest-magnitude eigenvalue of a square matrix by inverse power iteration, using LU
- * factorization with scaled partial pivoting to apply the inverse. gaussLU copies the matrix,
- * scales each row by its largest entry, and calls pivot for each column, so only the index
- * permutation moves, never the rows. yerine_koyma then does forward and back substitution through
- * that same index. eigen_inversepower repeats factor-and-solve on a normalized vector, forms a
- * Rayleigh quotient for the inverse and returns its reciprocal. AXB wraps the factor-and-solve
- * pair for single systems, and eigen_power is a plain forward power iteration.
+ * Finds the smallest-magnitude eigenvalue of a square matrix, or the eigenvalue nearest a chosen
+ * shift, by inverse power iteration, using LU factorization with scaled partial pivoting to apply
+ * the inverse. gaussLU copies the matrix, scales each row by its largest entry, and calls pivot
+ * for each column, so only the index permutation moves, never the rows. yerine_koyma then does
+ * forward and back substitution through that same index. inverse_iteration factors A - shift*I
+ * once and repeats the solve on a normalized vector, forming a Rayleigh quotient for that inverse.
+ * eigen_inversepower with a shift turns it into the eigenvalue nearest the shift, and without one
+ * uses a zero shift, giving the smallest-magnitude eigenvalue; eigenvector_inversepower returns
+ * the matching vector and residual checks an eigenpair. AXB wraps the factor-and-solve pair for
+ * single systems, and eigen_power is a plain forward power iteration.
  */
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -133,6 +137,16 @@
             ++i;
         }
         return TOL;
+    }
+
+    // Largest absolute entry of A x - lambda x; it is small when (lambda, x) is an eigenpair of A.
+    public static double residual(double[][] A, double lambda, double[] x) {
+        double[] Ax = multiply(A, x);
+        double[] r = new double[Ax.length];
+        for (int i = 0; i < Ax.length; i++) {
+            r[i] = Ax[i] - lambda * x[i];
+        }
+        return norminf(r);
     }
 
     // Power iteration until the Rayleigh quotient stops changing.
@@ -367,29 +381,72 @@
         return (yerine_koyma(gaussLU(A, index), b, index));
     }
 
+    // Copy of A with shift subtracted from every diagonal entry, that is A - shift*I. A itself is
+    // left unchanged.
+    public static double[][] shifted(double[][] A, double shift) {
+        int n = A.length;
+        double[][] S = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                S[i][j] = A[i][j];
+            }
+            S[i][i] -= shift;
+        }
+        return S;
+    }
+
     // Power iteration on the inverse; the reciprocal is the smallest-magnitude eigenvalue.
     public static double eigen_inversepower(double[][] A) {
+        // A zero shift leaves A itself to be factored, so this is the eigenvalue nearest 0.
+        return eigen_inversepower(A, 0.0);
+    }
+
+    // Shifted inverse power iteration; returns the eigenvalue of A nearest shift. A shift that is
+    // exactly an eigenvalue makes A - shift*I singular and gives the zero-pivot results of
+    // yerine_koyma; a shift equally far from two eigenvalues may stop at imax without settling.
+    public static double eigen_inversepower(double[][] A, double shift) {
+        double[] x = new double[A.length];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = 1;
+        }
+        double lambda_max = inverse_iteration(A, shift, x);
+        // lambda_max estimates 1/(lambda - shift). A lambda_max of 0 gives infinity here, and NaN
+        // stays NaN.
+        return shift + 1.0 / lambda_max;
+    }
+
+    // Eigenvector for the eigenvalue nearest shift, scaled so its largest absolute entry is 1. Its
+    // overall sign is not fixed: a negative 1/(lambda - shift) makes the iterate alternate sign.
+    public static double[] eigenvector_inversepower(double[][] A, double shift) {
+        double[] x = new double[A.length];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = 1;
+        }
+        inverse_iteration(A, shift, x);
+        return x;
+    }
+
+    // Power iteration on (A - shift*I)^-1 starting from x, which is overwritten with the last
+    // normalised iterate. Returns the Rayleigh quotient of that inverse, the estimate of
+    // 1/(lambda - shift) for the eigenvalue lambda of A nearest shift.
+    public static double inverse_iteration(double[][] A, double shift, double[] x) {
         double TOL = 1.e-15;
         double norm = 1.0;
         int imax = 100;
         int n = A.length;
-        double[] x = new double[n];
         double[] z =new double[n];
-        // One index array is shared by every gaussLU call in the loop; A never changes, so each
-        // pass rebuilds the same LU and index.
+        // A - shift*I never changes between passes, so it is factored once and the same LU and
+        // index serve every solve in the loop.
         int[] index = new int[n];
-        double[][] LU = new double[n][n];
+        double[][] LU = gaussLU(shifted(A, shift), index);
         double lambda_max = 1.0;
-        for (int i = 0; i < n; i++) {
-            x[i] = 1;
-        }
         int i = 0;
         double[] y = new double[n];
         double yl[] = new double[n];
         while (true) {
             double lambda_max0 = lambda_max;
-            LU = gaussLU(A, index);
-            // Solving A y = x with the factors gives y = A^-1 x without forming the inverse.
+            // Solving (A - shift*I) y = x with the factors gives y = (A - shift*I)^-1 x without
+            // forming the inverse.
             y = yerine_koyma(LU, x, index);
             // Unsigned scaling, so a negative eigenvalue of the inverse makes x alternate sign;
             // the quotient below is the same for x and -x.
@@ -400,9 +457,9 @@
                 x[k] = y[k] / norm;
             }
 
-            // Solving again on the scaled x gives A^-1 x. lambda_max then estimates the dominant
-            // eigenvalue of the inverse, whose reciprocal is the smallest-magnitude eigenvalue of
-            // A.
+            // Solving again on the scaled x gives (A - shift*I)^-1 x. lambda_max then estimates the
+            // dominant eigenvalue of that inverse, 1/(lambda - shift) for the eigenvalue lambda of
+            // A nearest shift.
             yl = yerine_koyma(LU, x, index);
             lambda_max = YT_X(x, yl) / YT_X(x, x);
 
@@ -414,8 +471,7 @@
             if (i >= imax) break;
         }
 
-        // A lambda_max of 0 gives infinity here, and NaN stays NaN.
-        return 1.0 / lambda_max;
+        return lambda_max;
     }
 
 
@@ -432,8 +488,17 @@
         mesaj1 += "inverse Matrix : \n";
         mesaj1 += Matrix.toString(Ainverse);
 
-        // Message type -1 is JOptionPane.PLAIN_MESSAGE; the iteration runs while this message is
-        // concatenated, before the dialog appears.
+        // Every eigenvalue has magnitude at most the largest absolute row sum. main's matrix is
+        // symmetric, so its eigenvalues are real and the one nearest this bound is the largest.
+        double shift = norminf(A);
+        double nearest = eigen_inversepower(A, shift);
+        double[] vector = eigenvector_inversepower(A, shift);
+        mesaj1 += "Eigenvalue nearest " + shift + " = " + nearest + "\n";
+        mesaj1 += "Eigenvector = " + Arrays.toString(vector) + "\n";
+        mesaj1 += "Residual = " + residual(A, nearest, vector) + "\n";
+
+        // Message type -1 is JOptionPane.PLAIN_MESSAGE; the smallest-magnitude iteration runs
+        // while this message is concatenated, before the dialog appears.
         JOptionPane.showMessageDialog(
                 null, mesaj1 + "Smallest magnitude = " + eigen_inversepower(A),
                 "Power method for the smallest magnitude eigenvalue : ", -1);
